On another member's profile page, leaving to the follow or fans list and coming back always lands on the first tab. Whichever tab the visitor was reading, for example the video list, is lost each time the page's view is rebuilt. The page should reopen on the tab last chosen, whether it was tapped or swiped to. It should fall back to the first tab only when that position no longer exists.

The tab strip is built in initTablayout. It ends by selecting the tab at mViewModel.getTabSel(), under a comment that says it fetches the last tab position. But initView calls mViewModel.setmTabSel(0) just before it calls initTablayout, so the restore always reads 0. Nothing ever writes a real selection back to the view model. The view model comes from ViewModelProvider(this), so it belongs to the fragment and outlives the view. Navigating to navigation_follow or navigation_fans and pressing back rebuilds the view, while onDestroyView only drops the binding. The stored position would survive that, but it is never updated and is forced to 0 anyway.

The fix is to stop the forced reset and keep the view model's value current. I am dropping the setmTabSel(0) line, together with its comment, which would otherwise describe behaviour that no longer exists. In initTablayout I add a TabLayout.OnTabSelectedListener that stores tab.getPosition() through setmTabSel. Because setupWithViewPager links the pager to the tabs, a swipe also selects a tab, so one listener covers both taps and swipes. The other option would be a page-change listener on the viewPager, but the tab listener gives the position directly and is tied to the same widget we restore. I attach it after the initial select(), so restoring never writes anything odd back. Selecting the same tab again would store the same value in any case. The new code needs an import of com.google.android.material.tabs.TabLayout, from the material library the file already uses for AppBarLayout.

For edge cases, the view model's initial mTabSel is probably 0, so a first visit still opens the article tab as it does today. Because the stored value now lives longer, I clamp it. If it is negative or not below getTabCount(), I fall back to 0. I also check getTabAt for null before calling select(). Today, with no tabs, that call would throw, and with the check an empty tab set just selects nothing. Process death is out of scope: the view model does not survive it, and the page then starts on the first tab as before.

For example, a visitor on tab 1, the video list, taps the fans counter and then presses back. With the present code, initView writes 0, getTabSel returns 0, and the article tab is shown. With the change, the listener has already stored 1, getTabSel returns 1, 1 is below the tab count, and the video tab is reselected. Second example: a fresh page with a stored 0 selects tab 0 under both versions.

A test should pin down two things. Selecting the second tab, navigating to the fans list and returning should show the second tab selected. Also, doRefresh after that return should refresh the video list. That follows because doRefresh uses getSelectedTabPosition, which now matches the restored tab. The existing checks that the shown tab is an OthersHomepageFragment are unaffected.

@@ -24,6 +24,7 @@
 import com.android.ui.ptrlayout.DefaultRefreshHandler;
 import com.android.ui.ptrlayout.base.LHFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.evtetro.android.eugo.R;
 import com.evtetro.android.eugo.activity.ui.me.adapter.TabFragmentPagerAdapter;
 import com.evtetro.android.eugo.data.model.User;
@@ -83,10 +84,6 @@
     }
 
     private void initView() {
-        // Resets the stored tab to 0 so initTablayout always selects the first tab when the view
-        // is built.
-        mViewModel.setmTabSel(0);
-
         mBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // lastScrollY holds the previous absolute offset; h is the offset range in pixels over
             // which the header elements fade.
@@ -202,7 +199,31 @@
         mBinding.tabLayout.setSelectedTabIndicator(mContext.getResources().getDrawable(R.drawable.tab_indicator));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // 获取上次的Tab位置
-        mBinding.tabLayout.getTabAt(mViewModel.getTabSel()).select();
+        // A stored position outside the current tabs falls back to the first tab.
+        int tabSel = mViewModel.getTabSel();
+        if (tabSel < 0 || tabSel >= mBinding.tabLayout.getTabCount()) {
+            tabSel = 0;
+        }
+        TabLayout.Tab lastTab = mBinding.tabLayout.getTabAt(tabSel);
+        if (lastTab != null) {
+            lastTab.select();
+        }
+        // Remembers every selection, from a tab tap or a pager swipe, so a rebuilt view returns
+        // to the same tab.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewModel.setmTabSel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void subscribeUI() {
